A dialog created with newInstance(params, true) can be closed with the back button or by touching outside it. When that happens the caller hears nothing. The params' click listener is only called from the buttons, so a screen that opened the dialog cannot tell that the user backed out, and cannot reset state or go back a step.

Callers that make a cancelable dialog should be able to say what happens on a cancel, separately from button clicks. Existing calls must keep working unchanged, and a cancel should not look like a button press.

Today the fragment has two ways of closing. Every button listener built in onCreateDialog calls dismiss() and then passes a ButtonInfo, or null for the default OK, to params.getOnDialogButtonClick(). The other way is a cancel. That only happens when the fragment was made cancelable, which newInstance(params, cancelable) sets through setCancelable. A back press or an outside touch then cancels the dialog. The fragment does not override onCancel, so the cancel ends inside DialogFragment and nothing in the caller is told.

We know one caller uses the cancelable variant: the payee email screen calls newInstance(params, true). DialogUtil uses the one-argument form, which stays non-cancelable. The gap is therefore real. A payee screen that waits for an answer from the dialog gets none when the user backs out.

Take buttons [Yes, No] with cancelable true. A tap on Yes dismisses the fragment and calls onDialogButtonClicked with the Yes ButtonInfo. A tap on No does the same with No. A back press closes the dialog and runs DialogFragment's own onCancel, and the listener is never called. After the fix, Yes and No behave exactly as before. A back press additionally calls the caller's cancel callback once, and the click listener still is not called.

One option is to report a cancel through the existing click listener by passing null. That is ambiguous. Null already means "the default OK was pressed" when the button list is empty, and the comment above that branch tells listeners to accept null for exactly that reason. Reusing null for cancel would make a cancel look like an OK. Adding a method to the click listener is also not an option, because that interface lives in DialogUtil and other code implements it. A small callback owned by this fragment keeps the two events apart and leaves DialogUtil alone.

Another option is to call setOnCancelListener on the AlertDialog inside onCreateDialog, since the builder and the dialog are both at hand there. But DialogFragment attaches its own cancel listener to the dialog it shows, and it probably does so after onCreateDialog returns, which would replace ours. Overriding onCancel(DialogInterface) is the hook DialogFragment offers for this. I call super first so the base class still does its own work, then call the callback if one was given. I name the parameter dialogInterface so it does not shadow the dialog field, the way the local params in onCreateDialog already shadows the field.

I pass the callback through newInstance, next to params, rather than through a setter. The params are set only in the factory and are deliberately not saved in arguments, and the callback has the same life. It belongs to one showing of the dialog and has no meaning in an instance the framework recreates. The two-argument newInstance becomes a thin delegate that passes null, so the payee screen's call compiles and behaves as it does now. The one-argument form still goes through it with cancelable false.

A callback given with cancelable false is simply never called. A non-cancelable dialog closes only through its buttons, and those call dismiss(), not cancel(). I note this on the new overload so nobody expects a cancel report from a dialog that cannot be cancelled. For the same reason a button click never triggers the new callback: dismiss does not go through onCancel, so each close path reports to exactly one listener.

Recreation needs checking. After a configuration change the instance is retained, so the cancelListener field survives along with params. Any reference the callback holds to the old activity is probably the caller's problem, exactly as with the click listener inside params. After the process is killed, a fresh instance has neither params nor a callback. onCreate turns off showsDialog and calls dismissAllowingStateLoss, which is a dismiss, not a cancel. onCancel therefore does not run, and even if it did, the null check would make it do nothing.

onDestroyView hides the retained dialog instead of dismissing it, and clears its dismiss message. Hiding is not cancelling, so rotating the screen while the dialog is open does not fire the callback. I leave that method untouched.

The interface is nested in the fragment, has a single no-argument method, and takes no ButtonInfo, because no button is involved. Keeping it in the fragment means callers only need the class they already import. The new field sits next to dialog, with a comment in the same voice as the existing field comments. The header comment describes the closing paths, so it gains a sentence about cancel, and its statement about what is set only through newInstance now covers the callback as well.

A test should cover these cases:
- On a cancelable fragment built with a callback, calling cancel() on the dialog calls the callback once and does not call the click listener.
- Clicking any of up to three buttons calls the click listener with that ButtonInfo and does not call the callback.
- A fragment built with the two-argument factory and cancelable true cancels without error.
- A fragment built with cancelable false ignores a back press exactly as before.

Nothing the existing callers get changes. Default cancelability, button mapping, title handling, the content-view path and the order of dismissal before the click callback all stay as they are. The only new behaviour visible to callers is the three-argument newInstance and the interface it takes.

@@ -3,8 +3,10 @@
  * supplied content view inside the dialog layout's content frame or a plain message. It maps the
  * first three ButtonInfo entries to the positive, negative and neutral buttons, or adds a single
  * OK button when the list is empty. Each button dismisses the fragment and then passes the clicked
- * ButtonInfo (null for the default OK) to the params' click listener. The params are set only
- * through newInstance, so onCreate must cope with an instance recreated without them.
+ * ButtonInfo (null for the default OK) to the params' click listener. A cancelable dialog closed
+ * by a back press or an outside touch reports to an optional cancel listener instead. The params
+ * and that listener are set only through newInstance, so onCreate must cope with an instance
+ * recreated without them.
  * onDestroyView keeps a retained dialog from being dismissed when its view is torn down.
  */
 package com.telvatra.godough.core.fragments.dialogs;
@@ -38,6 +40,15 @@
     private DialogUtil.DialogParams params;
     // Kept from onCreateDialog so onDestroyView can hide the live dialog.
     private AlertDialog dialog;
+    // Told when a cancelable dialog is closed by a back press or an outside touch rather than a
+    // button. Like params, it is set only by newInstance and is lost if the fragment is recreated.
+    private OnDialogCancelListener cancelListener;
+
+    // Receives a cancel of the dialog, which the click listener in the params never sees. It takes
+    // no ButtonInfo because no button was pressed.
+    public interface OnDialogCancelListener {
+        void onDialogCancelled();
+    }
     
     // Defaults to non-cancelable, so a back press or an outside touch won't close the dialog; only
     // its buttons do.
@@ -46,10 +57,19 @@
     }
 
     public static StyledDialogFragment newInstance(DialogUtil.DialogParams params, boolean cancelable) {
+        return newInstance(params, cancelable, null);
+    }
+
+    // The cancel listener only matters when cancelable is true; a non-cancelable dialog closes
+    // only through its buttons, which dismiss rather than cancel and report to the params' click
+    // listener instead.
+    public static StyledDialogFragment newInstance(DialogUtil.DialogParams params, boolean cancelable,
+                                                   OnDialogCancelListener cancelListener) {
         StyledDialogFragment frag = new StyledDialogFragment();
         // Assigned straight to the field rather than put in a Bundle, so nothing restores it after
         // the fragment is recreated.
         frag.params = params;
+        frag.cancelListener = cancelListener;
 
         frag.setCancelable(cancelable);
         return frag;
@@ -164,6 +184,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Button clicks go through dismiss, so only a back press or an outside touch lands here.
+        if(cancelListener != null) {
+            cancelListener.onDialogCancelled();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Only for a retained instance: clearing the dismiss message stops the view teardown
         // during a configuration change from dismissing the dialog.
